When the serial number scanner screen's layout lacks its toolbar or barcode view, or has the wrong kind of view under one of those ids, opening the screen fails with an error that does not say which layout entry is at fault. A missing barcode view is not even noticed where it is looked up. The screen should fail at once with a message naming the layout, the id, the expected type and what was found, so a layout mistake can be fixed quickly.

The screen depends on two views from its layout, and onCreate fetches both with findViewById followed by a plain cast. A cast tells apart only one of the two ways this can go wrong. If the id belongs to another kind of view, it throws a ClassCastException that names two classes but neither the id nor the layout. If the id is absent, findViewById returns null, a cast of null succeeds, and the field is quietly left empty.

Take a layout where scannerView is missing. Today scannerRoot is null, the assignment to scannerView passes, and onCreate carries on to set the navigation icon; the failure comes only at the first later use of the field, as a NullPointerException away from the lookup. With the new lookup, onCreate stops at the scannerView assignment with an IllegalStateException reading "activity_point_serial_no_capture: view 'scannerView' should be a com.journeyapps.barcodescanner.DecoratedBarcodeView but is missing". If the id sits on an android.widget.FrameLayout instead, the present cast throws ClassCastException, while the new message ends in "but is a android.widget.FrameLayout". A missing toolbar behaves alike: now it surfaces at setNavigationIcon, afterwards at its own lookup.

I want one small private helper, requireLayoutView, that takes the id and the expected class, because both views need the same two checks and the same wording. Showing an error and closing the screen would be the other route, but a broken layout is a programming mistake that no user can act on, and hiding it would make it harder to find. Checking only for null would leave the wrong-type case with its poor message, so isInstance covers both: it is false for null and for a foreign type, and true for subclasses, which the cast accepts too. The id's name comes from getResourceEntryName, so the message shows a readable name and not a number.

With a correct layout nothing changes: the same two views land in the same fields, toolbar first, and the counter updates around them stay where they are. What does change is the exception type for a wrong view, from ClassCastException to IllegalStateException. The platform calls onCreate, so probably nobody catches the old type. CaptureBackClickListener only keeps the activity and calls onBackClicked, which is not affected. The comment that promises a ClassCastException becomes false and has to be reworded. The layout name in the message is a literal, so it must be kept in step if the screen ever moves to another layout.

A test should pin four cases: toolbar missing, scannerView missing, scannerView of the wrong type, and the normal layout. For the first three it should check that an IllegalStateException is thrown and that the message contains the id, the expected class and either "missing" or the actual class. For the normal layout it should check that onCreate gets past both lookups.

@@ -53,15 +53,14 @@
         int branchA = stateFlagB;
         stateFlagA = ((branchA & 0x41) + (branchA | 0x41)) % 128;
 
-        toolbar = (AppToolbar) findViewById(R.id.toolbar);
-        View scannerRoot = findViewById(R.id.scannerView);
+        toolbar = requireLayoutView(R.id.toolbar, AppToolbar.class);
 
         int branchB = stateFlagB;
         stateFlagA = (((branchB | 0x55) << 1) - (branchB ^ 0x55)) % 128;
 
-        // The cast requires the layout's scannerView id to be a DecoratedBarcodeView; any other
-        // view type throws ClassCastException here.
-        scannerView = (DecoratedBarcodeView) scannerRoot;
+        // The layout's scannerView id must be a DecoratedBarcodeView; a missing view or any other
+        // view type throws IllegalStateException here, before the scanner is set up.
+        scannerView = requireLayoutView(R.id.scannerView, DecoratedBarcodeView.class);
         toolbar.setNavigationIcon(R.drawable.ic_nav_back);
 
         stateFlagA = (stateFlagB + 89) % 128;
@@ -292,6 +291,24 @@
         return handled;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. Throws IllegalStateException naming the
+     * layout, the id, the expected type and what was found when the view is missing or of another
+     * type.
+     */
+    private <T> T requireLayoutView(int viewId, Class<T> expectedType) {
+        View found = findViewById(viewId);
+        // isInstance is false for null as well, so a missing view is reported here too.
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+
+        String actual = found == null ? "missing" : "a " + found.getClass().getName();
+        throw new IllegalStateException("activity_point_serial_no_capture: view '"
+                + getResources().getResourceEntryName(viewId) + "' should be a "
+                + expectedType.getName() + " but is " + actual);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
